The marquee wraps from the end of its text straight into the next pass, so readers never get a still moment at the start of a long title. Allow an optional rest, in milliseconds, at the start position after each pass. Without it, scrolling must stay as it is.

When scroll exceeds total, tick subtracts total and the next frame carries on moving. The beginning of the text is therefore in motion from the moment it comes round again. The constructor takes speedPxPerSec, speedMultiplier and gapRatio, and none of them can ask for a rest. A wider gap only adds blank space between passes and does not hold the text still. I want a separate duration for this, and it should default to zero.

The simplest place to record the rest is lastFrameTimeMs. At the wrap I set it to frameTimeMs + loopPauseMs, and a tick whose frameTimeMs is still below that value returns early. A separate countdown field would need its own resetting whenever the marquee restarts, whereas a lastFrameTimeMs of zero already means there is no previous frame. Handing the wait to a delayed Runnable would be another option, but it would add a second pending callback to cancel. The cost of my choice is that frame callbacks keep arriving during the rest, although they do no drawing.

Take textWidth 500, viewWidth 300 and gapRatio 0.2, so total is 560, and suppose scroll reaches 561 in the frame at 10000 ms. Today scroll becomes 1, and a frame at 10016 ms moves it to 5.8 at the default speed. With a rest of 1500 ms, scroll becomes 0 and lastFrameTimeMs becomes 11500, so the frame at 10016 ms changes nothing. A frame at 11510 ms then sees a dt of 10 and moves scroll to 3, so the rest does not cause a jump. I drop the 1 px overshoot in this case because the text should rest exactly at its start position.

A zero or negative loopPauseMs keeps the plain subtraction. The new parameter goes last and has a default, so the construction in MarqueeTextView still compiles and scrolls as before. Pausing and resuming during a rest probably clears lastFrameTimeMs, which would end the rest early; I accept that. The comments about advancing on each tick and about 561 becoming 1 need the new case as well. A test should pin down the wrap with and without a rest, a frame inside the rest, and the first frame after it.

@@ -3,8 +3,9 @@
  * to redraw on each frame. The view passes its text and view widths through updateMeasure, which
  * decides whether scrolling is needed. start, pause, resume and stop then switch the running flag
  * and the one pending frame callback. Each tick advances scroll by the elapsed time times the
- * speed, and wraps it by one text-plus-gap period. attach must run before start or stop, because
- * both touch the lateinit view.
+ * speed, and wraps it by one text-plus-gap period. If loopPauseMs is positive, scroll then rests at
+ * 0 for that long before it advances again. attach must run before start or stop, because both
+ * touch the lateinit view.
  */
 package com.jalvabex.ca.common.widgets.textview
 
@@ -13,7 +14,9 @@
 class MarqueeEngine(
     private val speedPxPerSec: Float = 100f,
     private val speedMultiplier: Float = 3f,
-    private val gapRatio: Float = 0.2f
+    private val gapRatio: Float = 0.2f,
+    // Rest at the start position after each full pass. Zero scrolls on without a break.
+    private val loopPauseMs: Long = 0L
 ) {
     private lateinit var view: MarqueeTextView
 
@@ -118,6 +121,8 @@
         if (lastFrameTimeMs == 0L) {
             lastFrameTimeMs = frameTimeMs
         }
+        // After a wrap, lastFrameTimeMs can lie in the future and marks the end of the rest.
+        if (frameTimeMs < lastFrameTimeMs) return
         val dt = frameTimeMs - lastFrameTimeMs
         lastFrameTimeMs = frameTimeMs
         // For example, 16 ms elapsed at 100 px/s with a multiplier of 3 gives 16 * 100 * 3 / 1000
@@ -125,10 +130,15 @@
         val dx = dt * speedPxPerSec * speedMultiplier / 1000f
         scroll += dx
         // For example, with textWidth 500, viewWidth 300 and gapRatio 0.2, the period is 560, so a
-        // scroll of 561 becomes 1.
+        // scroll of 561 becomes 1, or exactly 0 when the text is to rest there.
         val total = textWidth + viewWidth * gapRatio
         if (scroll > total) {
-            scroll -= total
+            if (loopPauseMs > 0L) {
+                scroll = 0f
+                lastFrameTimeMs = frameTimeMs + loopPauseMs
+            } else {
+                scroll -= total
+            }
         }
         view.invalidate()
     }
